The client run stops dead as soon as one spawn egg's mob doesn't look exactly like the rat. If the mob's spawn packet isn't a PlayMessages.SpawnEntity, if its renderer isn't a MobRenderer, or if its model has no public Head, LeftLeg or RightLeg field, an exception escapes from main. The remaining mobs, the rat lookup and the Ping round trip are then never shown. Each mob should be reported as far as it can be, with whatever is absent named in its output, and the run should carry on to the next mob and to the network part.

Right now showMob builds its report on three assumptions, and none of them is checked. First, it casts the result of mob.m_5654_() straight to PlayMessages.SpawnEntity, and the comment above the cast admits that any other packet type throws ClassCastException. Second, it casts the renderer to MobRenderer before calling getModel. Third, it calls part(model, ...) three times inside one printf. part uses getField, so a field that is missing or not public throws NoSuchFieldException. The comment there also admits that only a model shaped like Modelrat gets through.

main has no catch of its own and just declares throws Exception. So any one of these failures does more than spoil one mob's line: it ends the whole program. Mobs that come later in the item registry are never shown. The jurassic_world:rat line and the Ping sent over loopback never print. For the mob that failed, the texture check is skipped as well, because it comes after the printf. An example whose whole job is to show what each part of the mod does should not rest on every mob matching one model's field names.

I could wrap the showMob call in main in a try/catch and print the exception. That keeps the run going, but it throws away what is left of the failing mob's report. A model that has a Head but names its legs differently would lose its cube count and texture line, and the output would show an exception name instead of saying which piece is absent. I would rather make each of the three steps report what it finds. That keeps the partial information and names the gap in the mob's own output.

For the spawn packet, I hold the result of m_5654_ in an Object and test it with a pattern instanceof against PlayMessages.SpawnEntity. The file already uses that form for ForgeSpawnEggItem. If the packet matches, the copy is spawned exactly as today. If it doesn't, there is no client copy to render. So the method prints the packet's simple class name, or null, followed by "not a SpawnEntity", and returns. That mirrors the existing early return for a missing renderer provider. The comment above it has to change, because it currently promises a ClassCastException.

For the model, the renderer is tested with instanceof MobRenderer. Only then is getModel called; otherwise the model is null. part then treats a null model, a missing or non-public field, and a field whose value isn't a ModelPart all alike: it returns null. Catching NoSuchFieldException inside part is narrow and deliberate. An IllegalAccessException from Field.get can still propagate, but getField only returns public fields, so that is probably unreachable. The method keeps its throws clause. That needs an import of java.lang.reflect.Field.

The printf can no longer dereference the part directly. I want each absent part to print as "none" while present parts keep their current look. So I add a small helper. Given a part and a flag, it reads f_104204_ for the head and f_104203_ for the legs, the same fields the line reads today. It formats the value with String.format("%.4f", ...), or returns "none" for a null part. The printf then uses %s for those three slots. String.format and printf both use the default locale, so a present part prints character for character as before. The cube count, the renderer name and the texture line are unchanged, and the texture check now runs even when parts are absent.

Two examples. The rat has a SpawnEntity packet, a MobRenderer and public Head, LeftLeg and RightLeg fields. Today it prints "Modelrat"-style output with three four-decimal angles, and under the new lines it prints exactly the same text. Now take a mob whose model has a public Head but names its legs leftLeg and rightLeg. Today part(model, "LeftLeg") throws NoSuchFieldException and main ends there. Afterwards the line reads head yaw with its four decimals, "left leg none, right leg none". The texture line follows, and the loop goes on to the next egg.

Some edge cases. A renderer that isn't a MobRenderer still renders into the counter, so its cube count is real, and all three parts print "none". A public static field named Head would be read with Field.get(model), which works for static fields too, so it is shown rather than dropped. A public Head field of some other type is treated as absent rather than causing a ClassCastException. The anonymous-goal handling, the sound checks and the provider lookup are untouched. So is the order of every line printed for a mob that already worked.

The class comment at the top says the run "reads model parts back by reflection" as if every model had them. It should say that it reads whichever parts the model has, and that a mob lacking a piece is reported and the run goes on. The comment above the MobRenderer cast also has to stop claiming that only a Modelrat-shaped model gets through.

A test should pin down a few things. A stub mob whose m_5654_ returns some other packet should give the "not a SpawnEntity" line and no render output, and the loop must continue. A MobRenderer whose model lacks LeftLeg and RightLeg should print "none" for both while still printing the texture line. The rat's output should stay identical to what it prints now, including the four-decimal formatting of all three angles.

@@ -2,12 +2,14 @@
  * Loads the mod with ModLoader.load for the Dist picked from the arguments, then prints the mod
  * class, its mod-bus subscribers and three Forge registries. A client run goes further: for each
  * spawn egg it creates the mob in one Level, spawns a copy from the mob's own spawn packet into a
- * second Level, renders that copy into a counting VertexConsumer and reads model parts back by
- * reflection. Texture and sound ids are checked against the classpath. Last, a Ping message is
+ * second Level, renders that copy into a counting VertexConsumer and reads back by reflection
+ * whichever model parts it has. Texture and sound ids are checked against the classpath; a mob that
+ * lacks one of these pieces is reported as such and the run goes on. Last, a Ping message is
  * registered and sent over loopback.
  */
 package net.mcreator.jurassicworld.example;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,9 +102,15 @@
 		System.out.println("  persistent " + mob.isPersistenceRequired() + ", despawns far away " + mob.m_6785_(1000));
 		System.out.println("  sounds: living " + sound(mob, "m_7515_", mob.m_7515_()) + ", hurt " + sound(mob, "m_7975_", mob.m_7975_(new DamageSource("generic")))
 				+ ", death " + sound(mob, "m_5592_", mob.m_5592_()));
-		// The cast needs m_5654_ to return a PlayMessages.SpawnEntity; any other packet type
-		// throws ClassCastException here.
-		Entity copy = ((PlayMessages.SpawnEntity) mob.m_5654_()).spawn(clientLevel);
+		// Only a PlayMessages.SpawnEntity can rebuild the mob in clientLevel; with any other
+		// packet type the client copy, rendering and texture check are skipped and the next mob
+		// is shown.
+		Object packet = mob.m_5654_();
+		if (!(packet instanceof PlayMessages.SpawnEntity spawn)) {
+			System.out.println("  spawn packet is " + (packet == null ? "null" : packet.getClass().getSimpleName()) + ", not a SpawnEntity");
+			return;
+		}
+		Entity copy = spawn.spawn(clientLevel);
 		System.out.println("  client copy from the spawn packet: " + copy.getType().getRegistryName());
 		EntityRendererProvider<?> provider = loader.renderers.get(mob.getType());
 		// With no provider for the type, the method returns early, so rendering and the texture
@@ -118,11 +126,12 @@
 		int[] cubes = new int[1];
 		VertexConsumer counter = (cube, light, overlay, red, green, blue, alpha) -> cubes[0]++;
 		renderer.render(copy, 1.0F, 0.5F, 90.0F, 0.0F, new PoseStack(), counter, 0xF000F0);
-		// Parts are read by reflection, so only a model with public fields named Head, LeftLeg and
-		// RightLeg, as Modelrat has, gets through part().
-		Object model = ((MobRenderer<?, ?>) renderer).getModel();
-		System.out.printf("  %s: %d cubes drawn, head yaw %.4f, left leg %.4f, right leg %.4f%n", renderer.getClass().getSimpleName(), cubes[0],
-				part(model, "Head").f_104204_, part(model, "LeftLeg").f_104203_, part(model, "RightLeg").f_104203_);
+		// Parts are read by reflection from public fields named Head, LeftLeg and RightLeg, as
+		// Modelrat has; a renderer that is no MobRenderer has no model to read, and a part the
+		// model lacks prints as "none", so the texture check still runs for this mob.
+		Object model = renderer instanceof MobRenderer<?, ?> mobRenderer ? mobRenderer.getModel() : null;
+		System.out.printf("  %s: %d cubes drawn, head yaw %s, left leg %s, right leg %s%n", renderer.getClass().getSimpleName(), cubes[0],
+				angle(part(model, "Head"), true), angle(part(model, "LeftLeg"), false), angle(part(model, "RightLeg"), false));
 		ResourceLocation texture = renderer.m_5478_(copy);
 		// The id's path is used as it stands under assets/<namespace>/; unlike sounds, no folder
 		// or extension is added.
@@ -163,9 +172,26 @@
 		return declared.getDeclaringClass() == Mob.class || declared.getDeclaringClass() == LivingEntity.class ? "none" : "MISSING";
 	}
 
+	/** The public ModelPart field of that name, or null where there is no model or no such part. */
 	private static ModelPart part(Object model, String name) throws ReflectiveOperationException {
-		// getField sees only public fields, so a missing or non-public part name throws
-		// NoSuchFieldException.
-		return (ModelPart) model.getClass().getField(name).get(model);
+		if (model == null)
+			return null;
+		// getField sees only public fields, so a missing or non-public part name is treated as a
+		// model without that part rather than ending the run.
+		Field field;
+		try {
+			field = model.getClass().getField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		Object value = field.get(model);
+		return value instanceof ModelPart modelPart ? modelPart : null;
+	}
+
+	/** f_104204_ for the head's yaw or f_104203_ for a leg, as four decimals; "none" without a part. */
+	private static String angle(ModelPart part, boolean yaw) {
+		if (part == null)
+			return "none";
+		return String.format("%.4f", yaw ? part.f_104204_ : part.f_104203_);
 	}
 }
